A payment method's remark can only be supplied after the object is built. Code that already knows the remark, such as a type-four method's code, has to build first and then mutate the result, so it is briefly incomplete. The builder should also accept the remark, so a method can be made whole in one step. Setting the remark later must keep working as it does now.

Today the private constructor copies only id, name and image from the Builder. Its own comment says the remark is not part of the builder, so every built method starts with a null remark until setRemark is called. The Builder holds id and name as final fields and image through setImage, and offers nothing for the remark. Mapping code probably builds the method, checks isTypeFour, and then calls setRemark with the raw code. It works, but the object leaves build() in a half-filled state. Any caller that forgets the second step ends up with a type-four method that has no remark.

The fix is a remark field on the Builder, a fluent setter shaped like setImage, and one extra assignment in the constructor. I keep setRemark on PaymentMethod as it is, because existing mapping code calls it after building. The remark also stays a non-final field on the class, so that call keeps compiling. I considered adding the remark as a third constructor argument of the Builder. That would break the two-argument constructor callers use today, and the remark is optional, like the image. A setter is the compatible choice.

I also considered having build() drop the remark unless the id is "4", since the class doc says only type-four methods carry one. The instance setter does not enforce that, though. If the builder were stricter than setRemark, the two ways of setting the same value would behave differently. So the builder stores whatever it is given, exactly as setRemark does, and I say so in the setter's comment. The constructor comment becomes false once the remark comes from the builder, so I reword it. It will say the remark is taken from the builder when given there and is otherwise null until setRemark is called.

Nothing else has to change. writeToParcel already writes the remark and the Parcel constructor reads it back last, so a builder-supplied remark survives parceling like a set one. equals already compares the remark. hashCode already ignores it, so two methods with the same id and name still hash alike. Some examples: new Builder("4", "Transfer").build().getRemark() is null today and stays null. new Builder("4", "Transfer").setRemark("ABC123").build().getRemark() is impossible today and returns "ABC123" afterwards. Calling setRemark("X") on that built object still replaces the value with "X". new Builder("1", "Card").build() still has a null remark, and isAutoVerified still gives true.

A test should pin down five things. A builder without setRemark yields a null remark. A builder remark is returned by getRemark. Parceling a builder-made method keeps the remark. Two methods built with and without the same remark differ under equals but share a hashCode. A later setRemark on a built method should still override the builder value.

@@ -23,13 +23,14 @@
     private String remark;
 
     /**
-     * remark is not part of the builder, so every built method starts with a null remark until
-     * setRemark is called.
+     * remark is taken from the builder when one was given there; otherwise a built method starts
+     * with a null remark until setRemark is called.
      */
     private PaymentMethod(Builder builder) {
         id = builder.id;
         name = builder.name;
         image = builder.image;
+        remark = builder.remark;
     }
 
     public String getId() {
@@ -136,6 +137,7 @@
         private final String id;
         private final String name;
         private Image image;
+        private String remark;
 
         public Builder(String id, String name) {
             this.id = id;
@@ -150,5 +152,14 @@
             this.image = image;
             return this;
         }
+
+        /**
+         * Lets the remark be supplied up front instead of through setRemark after building. Only
+         * type-four methods carry a remark, but like setRemark this keeps whatever it is given.
+         */
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
     }
 }
